A screen that opens the comments for one particular comment can only land the user on the comments screen. Answering that comment then takes another trip through its menu. Callers should be able to ask, when they open the comments, that the reply form for the given comment comes up straight away. It should come up once per request, and existing callers should notice no difference.

Today newInstance takes a sheet id and a comment id, both nullable, and stores them under KEY_SHEET_ID and KEY_COMMENT_ID. Nothing in the arguments can say why the comment is being opened. The only route to a reply I find here is the CommentMenuItem.AddReply branch of onMenuItemClick, which calls addReply with the comment's id. So a caller that already knows the user wants to answer a comment has to leave them one menu step short.

I want a third, optional parameter on newInstance, last in the list and false by default. The collaboration screen passes only a sheet id and the event router passes nothing, so both keep compiling and keep the same arguments. I write the flag into the bundle only when it is true, with putBoolean after withArguments has run. I do that because the present call only hands withArguments string values, and I would have to check whether it accepts a Boolean. For newInstance("3", "c1") the bundle holds the two ids, now and afterwards. With the flag set, it also holds true under the new key.

Acting on the request belongs in ComposeContent, but not directly in its body, because composition can run many times and opening another fragment is a side effect. A LaunchedEffect keyed on the fragment fits, and it can call addReply, the same function the menu entry uses, so both routes open the same form. Calling addReply from newInstance is no option, since the fragment is not attached at that point. Simulating a menu click would need an asc_CCommentData object, and here there is only an id.

The awkward case is coming back. If the reply form replaces this screen, the view is probably built again on return, and a fresh effect runs. A remembered value would be lost along with the old composition, so the request has to be used up somewhere that outlives the view. The arguments bundle does that: the effect reads the flag, takes the key out, and only then opens the form. For ("3", "c1", true) the first run calls addReply("c1"); any later run reads false and leaves the user on the comments. The ids stay in the bundle, so the view model parameters are unaffected.

The other edge is a reply request without a usable comment. The menu branch falls back to an empty parent id when a comment has none, but I do not want an automatic form with no parent. For ("3", null, true), or an empty id, the effect clears the flag and opens nothing, so the comments screen simply appears. A test should pin down four things: the form opens with the given id, it does not open again when the view is recreated, it stays closed for a null or empty id, and it stays closed when the flag is left out. Whether the user may reply at all is still for the caller to check before asking.

@@ -7,6 +7,7 @@
 package lib.editors.gbase.ui.fragments.collaboration
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import app.util.withArguments
@@ -26,16 +27,27 @@
 
         private const val KEY_COMMENT_ID = "key_comment_id"
 
+        private const val KEY_OPEN_REPLY = "key_open_reply"
+
         const val KEY_SHEET_ID = "sheet_id"
 
         /**
          * Either id may be null. They are stored under KEY_SHEET_ID and KEY_COMMENT_ID and read
-         * back in ComposeContent.
+         * back in ComposeContent. With openReply the reply form for commentId opens once, on top of
+         * the comments; without a comment id the option has no effect.
          */
-        fun newInstance(sheet: String? = null, commentId: String? = null): CommentsFragment = CommentsFragment().withArguments(
+        fun newInstance(
+            sheet: String? = null,
+            commentId: String? = null,
+            openReply: Boolean = false,
+        ): CommentsFragment = CommentsFragment().withArguments(
             KEY_SHEET_ID to sheet,
             KEY_COMMENT_ID to commentId,
-        )
+        ).apply {
+            if (openReply) {
+                arguments?.putBoolean(KEY_OPEN_REPLY, true)
+            }
+        }
     }
 
     private fun addReply(parentCommentId: String) {
@@ -62,6 +74,17 @@
         val state = model.getState().collectAsState()
         val filterState = model.getFilterState().collectAsState()
 
+        // The request is dropped from the arguments before the form opens, so a view that is created
+        // again, for example on return from the form, does not open it a second time.
+        LaunchedEffect(this) {
+            val openReply = arguments?.getBoolean(KEY_OPEN_REPLY) ?: false
+            arguments?.remove(KEY_OPEN_REPLY)
+            val parentCommentId = arguments?.getString(KEY_COMMENT_ID)
+            if (openReply && !parentCommentId.isNullOrEmpty()) {
+                addReply(parentCommentId)
+            }
+        }
+
         val onMenuItemClick = { comment: asc_CCommentData, item: CommentMenuItem ->
             when (item) {
                 // A comment with a null id is replied to with an empty parent id.
